ProcessConstrainedResourceDataArea only works when its list of constrained resources happens to be an ArrayList. Any other List, such as a LinkedList or the result of Arrays.asList, fails with a ClassCastException on marshal or unmarshal, after the verb has already been handled. Both directions should accept any List. Marshalling must keep the order of the nouns and leave the held list in place. Unmarshalling may leave the area holding a different list when the old one was not an ArrayList. ArrayList and null must behave as they do now.

The data area treats its nouns as a list, but both JiBX methods cast data straight to ArrayList before handing it to JiBX_MungeAdapter. The cast in the marshal method even carries a comment saying that data has to be an ArrayList at that moment. Nothing in these methods ensures that. The field probably comes from the base class with the plain List type, so code that fills it has no hint from the compiler that a LinkedList or a fixed-size list is unacceptable. The cause is an implementation need of the adapter leaking out as a hidden condition on the model.

The timing makes the failure worse than a plain rejection. In the marshal method the area is pushed on the context and the verb is marshalled first, and only then is the cast evaluated. With data set to Arrays.asList(a, b), the present code sends the Process verb to its marshaller, throws ClassCastException, and never reaches ctx.popObject(). The output therefore stops after the verb, and the context still has this area on its stack. Unmarshalling has the same shape: the verb is read and assigned, then the cast on an existing LinkedList throws before a single noun is read.

I want one small private helper that turns the held list into what the adapter takes. If the list is null or already an ArrayList, it returns that same reference; otherwise it returns a new ArrayList with the same elements. With Arrays.asList(a, b) the adapter then receives an ArrayList holding a and b in that order, and the method goes on to pop the context. With an ArrayList of a and b, the adapter receives the identical instance, as it does today, so the usual case pays for no copy.

Loosening the adapter's parameters to List would be the other obvious route. I leave that alone because the adapter is a separate class, probably used by other data areas as well, and its unmarshal result is assigned here to an ArrayList or something compatible with one. Copying at this boundary keeps the mend where the false assumption is. Always copying would be simpler still, but it would break the reuse of an existing ArrayList that the unmarshal method is deliberately written for.

The two directions need different treatment of the copy. Marshalling should not alter the model, so the copy is passed on and dropped, and data keeps the list it had. Unmarshalling already stores the adapter's result back into data, so a copied list becomes the field by the same route as a newly created one. The consequence is that someone still holding the old LinkedList does not see the nouns that were read. I accept that, since a fixed-size list could not take them anyway and this path only throws today, and a comment should say so.

Null deserves care, because the ArrayList copy constructor rejects it. On unmarshal, null must still reach the check that asks the adapter for a new list. On marshal, null is passed to the adapter now, and whatever the adapter does with it should stay the same. The helper therefore lets null through untouched. ProcessConstrainedResource creates an area and stores what the unmarshal method returns, and neither signature changes, so that code needs nothing. The unchecked suppression on the marshal method goes together with the cast it accompanied.

Tests should marshal the same two nouns from an ArrayList, a LinkedList and Arrays.asList and expect equal XML, then confirm that the area still holds the very list it was given. For unmarshalling, one case should start from an empty LinkedList and expect the nouns that were read, and another should start from an ArrayList and expect the list to be treated as before. Whether the adapter clears or extends a list that already has elements still has to be checked; because the copy carries the existing elements, either behaviour carries over to other list types unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one Process verb and a list of ConstrainedResource nouns and moves them to and from XML
  * with JiBX, verb first and list second in both directions. The existing verb and list objects are
- * passed to the unmarshallers so they can be reused.
+ * passed to the unmarshallers so they can be reused. The list may be any List implementation; one
+ * that is not an ArrayList is copied into one for the adapter that reads and writes the nouns.
  */
 package com.branerix.oagis.bod;
 
@@ -29,6 +30,17 @@
         return new ProcessConstrainedResourceDataArea();
     }
 
+    /**
+     * Gives the list in the form the adapter takes. Null and an ArrayList are returned as they are,
+     * so an existing ArrayList is still reused; any other list is copied in its own order.
+     */
+    private static ArrayList<ConstrainedResource> toArrayList(List<ConstrainedResource> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ConstrainedResource>) list;
+        }
+        return new ArrayList<ConstrainedResource>(list);
+    }
+
 
     public final ProcessConstrainedResourceDataArea JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
@@ -36,25 +48,26 @@
         // popObject must pair with it.
         Process currentVerb = verb;
         verb = (Process) ((IUnmarshallingContext) ctx).getUnmarshaller(775).unmarshal(currentVerb, (IUnmarshallingContext) ctx);
-        // reuse the existing list, or create a new one
-        ArrayList<ConstrainedResource> items = (ArrayList<ConstrainedResource>) data;
+        // reuse the existing list, or a copy if it is not an ArrayList, or create a new one
+        ArrayList<ConstrainedResource> items = toArrayList(data);
         if (items == null) {
             items = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
-        // The adapter returns the list it filled, which is stored back so a newly created list
-        // becomes the data field.
+        // The adapter returns the list it filled, which is stored back so a newly created or copied
+        // list becomes the data field. A list that had to be copied is itself left untouched, so
+        // references to it do not see the nouns read here.
         data = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_458(items, ctx);
         ctx.popObject();
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         Process currentVerb = verb;
         ((IMarshallingContext) ctx).getMarshaller(775, "com.branerix.oagis.meta.Process").marshal(currentVerb, (IMarshallingContext) ctx);
-        // The cast requires data to be an ArrayList at marshal time.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_460((ArrayList<ConstrainedResource>) data, ctx);
+        // A copy made for the adapter is only written out and never stored, so marshalling leaves
+        // the data field as it is.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_460(toArrayList(data), ctx);
         ctx.popObject();
     }
 }
